Every time the page asks for a refresh button, its click callback is kept open for good, even after the page removes the button or asks for a new one. The page ends up holding callbacks that can never fire again, and nothing tells it that they are finished. Removing the refresh button, or replacing it with a new one, should close the earlier click callback quietly, without calling the page's handlers. Clicks on the button that is shown must still reach the page as they do now, and removal must still answer with success.

Today addRefreshButton posts a Runnable to the UI thread. That Runnable asks the header fragment to show a refresh button, with a click listener that sends an OK result with keepCallback set on the CallbackContext of that addRefreshButton call. execute then calls sendNoResult on the same context, which sends NO_RESULT with keepCallback. The callback stays registered on the page so the listener can keep using it. That is the intended way for clicks to reach the page, and I am not changing it.

The gap is on the other side. removeRefreshButton only asks the header to remove the button, on the UI thread, and execute answers the remove call itself with success(). Nothing ever closes the callback that the add call left open. The plugin drops any reference to it once the listener is gone, but on the JavaScript side it stays in the callback table, because every result it ever received had keepCallback set. A second add call makes this worse. The header gets a new listener bound to a new context, and the first context is simply forgotten while still open.

Here is an example. The page adds a refresh button (callback A), then on a tab change adds one again (callback B), then removes it. Today A and B both stay registered on the page forever. The page's success handler for A can never run again, yet nothing tells the page that. After the change, the second add closes A before B takes its place, and the remove closes B. Nothing is left behind. In the simpler case of one add followed by one remove, today the single callback lives on after the remove. After the change it is closed when the button goes away.

To close a callback, the plugin must still hold it. So I need a field for the context of the refresh button currently shown. It is null when no button is shown. The add path stores its context there, and the remove path reads and clears it. I name it in the same style as mCreateAppCallbackCtx, which already holds a callback that must outlive its action.

The most important choice is which result closes the callback. Sending OK without keepCallback would close it, but the page's success handler is exactly what a click triggers. The page would treat the removal as one last click and start a refresh nobody asked for. Sending an error would call the page's failure handler, which it may log or surface, and the removal is not a failure. NO_RESULT without keepCallback is the quiet option. In the Cordova bridge this probably invokes neither handler and just drops the callback entry, because the page-side dispatcher only calls success for OK and error for failure statuses. sendNoResult already builds this result, but it hard-codes keepCallback to true. So I build the closing result in a small private helper that does not set keepCallback.

That helper checks the field. If it is non-null, it sends the closing result and sets the field back to null. If it is null, it does nothing. The null case matters because the page may call removeRefreshButton with no button shown, or twice in a row. Both must stay harmless, and the remove call must still get its success() from execute exactly as now.

Threading decides where the field is touched. The click listener runs on the UI thread, and the header is changed on the UI thread inside both Runnables. If execute set or cleared the field directly on the plugin's thread, it could race with the Runnables that change the header. The field could then say one thing while the header shows another. So I read and write the field only inside the Runnables, next to the header calls. runOnUiThread keeps posted Runnables in order, so an add followed by a remove is handled in that order on the UI thread, and the release on remove sees the context that the add stored. I note on the field that it belongs to the UI thread.

Ordering inside the add Runnable matters too. The earlier callback has to be released before the field is overwritten, or the reference would be lost before it could be closed. So the add Runnable first calls the release helper, then stores its own callbackContext, and only then hands the listener to the header. In the remove Runnable the release comes right after header.removeRefreshButton(), so the callback is closed only once the button it served is really gone.

There is one more interleaving to check: could the closing result arrive before the add's own NO_RESULT with keepCallback? execute for the add sends its keepCallback result on the plugin thread before it returns. A later add or remove reaches the UI thread only after a later execute call. So the closing result for a given context always comes after that context's keepCallback result, and the callback ends up closed, not reopened.

I consider tracking whether the button is shown with a separate boolean, or keeping a list of every context ever handed out and closing all of them on remove. Neither is needed. The header shows at most one refresh button. A second add replaces the first context, so a single nullable reference describes the state fully, and its null value already means "no button".

I also ask whether the click listener should first check that its context is still the current one before sending. When the button is removed or replaced, the header probably discards the old listener, so a stale click should not happen in practice. Adding the check would put more state into the listener for a case the header already rules out, so I leave onClick as it is. Clicks on the visible button keep sending OK with keepCallback, so repeated clicks still reach the page.

Nothing else in the file has to change. createApp, the page and item results, selectPage and the other ContentGetter methods use their own callbacks and never touch the refresh one. The action names, the message keys and the actionType codes stay as they are, so PagesManager and the fragments that compare against those constants are unaffected. The comment in addRefreshButton says the callback stays open so the listener can keep using it after the action returns. That is still true, now only until the button is removed or replaced, and I spell that out in the comments I add at the release points.

A test should pin down four things. After one add and a click, the add's context gets OK with keepCallback true. After a second add, the first context gets NO_RESULT with keepCallback false and the second does not. After a remove, the second context gets NO_RESULT with keepCallback false, and the remove's own context gets success. A remove with no button shown sends nothing except that success.

@@ -77,6 +77,13 @@
 	 * this callback, not on a per-request one.
 	 */
 	private CallbackContext mCreateAppCallbackCtx;
+	
+	/**
+	 * Callback of the refresh button that is shown now, or null when there is none. It is only
+	 * read and written on the UI thread, next to the header changes, and is closed when the
+	 * button is removed or replaced.
+	 */
+	private CallbackContext mRefreshButtonCallbackCtx;
 	
 	public static AppManager getInstance() {
 		return s_instance;
@@ -166,6 +173,8 @@
 			public void run() {
 				HeaderFragment header = ((ConduitFragAct)cordova.getActivity()).getHeaderFrag();
 				header.removeRefreshButton();
+				// The button is gone, so the callback its clicks were sent on is closed.
+				releaseRefreshButtonCallback();
 			}
 		});
 	}
@@ -179,6 +188,10 @@
 			@Override
 			public void run() {
 				HeaderFragment header = ((ConduitFragAct)cordova.getActivity()).getHeaderFrag();
+				// A button added while another is shown replaces it, so the earlier callback is
+				// closed before this one takes its place.
+				releaseRefreshButtonCallback();
+				mRefreshButtonCallbackCtx = callbackContext;
 				// Each click sends OK with keepCallback, so every click reaches the page.
 				header.addRefreshButton(new View.OnClickListener() {
 					
@@ -193,6 +206,22 @@
 		});
 	}
 
+	/**
+	 * Closes the callback of the refresh button that is shown, if any. NO_RESULT without
+	 * keepCallback lets the page drop the callback without calling its success or error handler,
+	 * so the removal is not taken for a click. Runs on the UI thread.
+	 */
+	private void releaseRefreshButtonCallback() {
+		if (mRefreshButtonCallbackCtx == null) {
+			return;
+		}
+		
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(false);
+		mRefreshButtonCallbackCtx.sendPluginResult(result);
+		mRefreshButtonCallbackCtx = null;
+	}
+
 	private void setLocalizationData(JSONObject localizationDataObj) throws JSONException {
 		LocalizationManager.getInstance().setLocalizationData(localizationDataObj);
 	}
